The stuck-handler watchdog cannot be trusted. When more handler threads are alive than the heartbeat's snapshot array holds, the extra threads are silently skipped. Their start times are then pruned as "defunct" and re-recorded at the next heartbeat, so a hung handler's one-minute clock can restart indefinitely and it may never be interrupted. A command that arrives while a heartbeat runs can also lose its start time before its thread begins.

Every handler thread should be timed from when it was actually started. Its tracking should be dropped only once the thread has really ended.

Today `dumpStuck` sizes its snapshot as `(int) (handlerThreadGroup.activeCount() * 1.25)` and passes that array to `enumerate`. As the existing comment admits, `enumerate` drops any threads beyond the array length without error. With 8 active threads the array holds 10. If 12 handler threads are alive by the time `enumerate` runs, two of them never reach the loop, never get added to `seenIds`, and are never checked against `THREAD_TIMEOUT`.

The skip is only half the problem. The cleanup pass that follows removes every `threadStartTimes` entry whose key is not in `seenIds`, so the skipped threads also lose their start times. On the next heartbeat, if they are enumerated, the `start == null` branch treats them as untracked. It logs the "descendent of a child" warning and records the present time as their start.

Take a thread started at 0 that is hung. Suppose a heartbeat at 61000 misses it: it is not interrupted and its entry is pruned. At the heartbeat after that it gets a brand-new start time. It then needs another full minute of heartbeats in which it is always enumerated before it is interrupted. Under load this can repeat indefinitely.

A second hole has the same root cause: pruning is based on "was seen in this enumeration" rather than "has ended". `processDelivery` records the start time before `thread.start()`, which is correct with respect to the task's own `finally`. But a thread that has not started is not in the group yet. If a heartbeat enumerates in that window and then reaches the cleanup loop after the `put`, the new entry is removed as defunct. The thread then runs untimed until some later heartbeat adopts it as a stranger with a later start time.

There is also a quieter race at the other end. The task's `finally` removes the start time while the thread is still alive. A heartbeat that enumerates it in that moment sees a live thread with no entry, logs the descendant warning with a stack trace, and re-adds a start time for a thread that is about to exit.

The fix has two parts. First, the snapshot must be complete. Second, pruning must follow each thread's actual state instead of whether the snapshot happened to include it.

For completeness I use the usual grow-until-it-fits loop. Start with `activeCount() + 1` and call `enumerate`. If the returned count equals the array length, nothing proves that threads were not dropped, so double the size and retry. Once the count is strictly smaller than the array, every live thread fit, and I trim the array to that count. In the 12-thread example the first array has 9 slots, `enumerate` returns 9, the next try has 18, it returns 12, and all 12 threads are checked. Growing by a fixed factor, as the 1.25 already tries to, cannot give that guarantee, because the group can grow between `activeCount` and `enumerate`. Only the "room to spare" test proves nothing was lost.

For pruning I need something that can answer "has this thread ended" for an ID. The `threadStartTimes` map only holds `Long` values, and it is protected, so I leave its type and meaning alone. I add a second concurrent map from thread ID to the `Thread` itself. `processDelivery` registers the thread there along with its start time, and `dumpStuck` does the same when it adopts an untracked descendant. The cleanup then walks this map and drops an entry, together with its start time, only when the thread's state is `Thread.State.TERMINATED`.

A thread that is still `NEW` because `processDelivery` has not reached `start()` yet keeps its entry. So does a thread the enumeration did not reach for any reason. A second small pass drops start times that have no registered thread at all. This keeps entries placed directly into the protected map from accumulating, much as the old pass did.

Ordering in `processDelivery` matters for that second pass. The thread goes into the new map first and the start time second. That way the cleanup can never observe a start time whose thread is not yet registered and throw it away. The comment above those lines now explains both orderings: the existing one against the task's `finally`, and the new one against the cleanup.

A consequence of state-based pruning is that a thread which fails to start would stay `NEW` forever and leak its entries. This can happen when `start()` throws because the system cannot create another native thread. The old code would simply have pruned it on the next heartbeat. So I wrap `thread.start()`, remove both entries on a `RuntimeException` or `Error`, and rethrow the same exception. What the caller sees from `processDelivery` is unchanged.

The task's `finally` keeps removing only the start time. Its entry in the thread map deliberately stays until a heartbeat sees the thread `TERMINATED`. That lets `dumpStuck` tell a finishing task from a genuine stranger. If the live thread has no start time but the map still holds that very `Thread` object, it is a task on its way out, and the loop skips it without the warning and without re-timing it. I compare by identity rather than by key, so a reused thread ID cannot make a new descendant look like a finished task.

Besides `processDelivery`, only the descendant branch puts both entries. Its comment now says a thread must be both missing from the start times and unregistered to count as untracked. The `finally` comment and the file header are adjusted because pruning is now by termination, not by absence from a pass. `seenIds` and the `j`-indexed loop bounded by `threadEnumerationSize` disappear, and so do the `HashSet` and `Set` imports. `Arrays` is imported for trimming the snapshot.

What stays the same: the timeout comparison `liveTime > THREAD_TIMEOUT`, the interrupt and its log line, the count of stuck threads returned from `dumpStuck`, and the "Removed {} defunct threads" message. That message now counts entries removed because their thread terminated, plus orphaned start times. The "Active threads" log now reports the full snapshot length instead of a possibly truncated count. `AmqpListener` constructs the handler with the same three arguments, and nothing about construction changes.

A test should pin down four cases. First, create more live threads in `handlerThreadGroup` than `activeCount() * 1.25` would cover, each with an old start time, and assert that `dumpStuck` reports every one as stuck and that none has its start time replaced. Second, register a thread that has not been started, run `dumpStuck`, and assert its start time survives. Third, let a task finish and assert that the next `dumpStuck` removes its registration once the thread has terminated. Fourth, a thread spawned by a handler should still be adopted and later interrupted after its own minute.

@@ -4,7 +4,7 @@
  * threadStartTimes and starts a ListenerTask, which calls Handlers, turns
  * ListenerServiceExceptions into ErrorResults and replies through the inherited reply provider.
  * heartbeat() calls dumpStuck, which interrupts threads running past one minute and prunes start
- * times of threads no longer alive; a task that finds itself interrupted sends no reply.
+ * tracking of threads that have terminated; a task that finds itself interrupted sends no reply.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery;
 
@@ -12,10 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -49,6 +48,14 @@
      * these run on different threads.
      */
     protected final Map<Long, Long> threadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps thread ID to the thread itself for every thread that has, or had, a start time. Task
+     * threads stay here after their finally block removed the start time, until dumpStuck sees
+     * them terminated, so pruning follows the real thread state instead of whether a thread was
+     * caught by one enumeration.
+     */
+    protected final Map<Long, Thread> trackedThreads = new ConcurrentHashMap<>();
 
     private String name;
 
@@ -71,8 +78,11 @@
         thread.setName(commandName + " handler thread " + HANDLER_THREAD_ID.getAndIncrement());
         thread.setDaemon(true);
 
-        // Recorded before start() so the task's finally block, which removes this entry, cannot
-        // run ahead of the insert and leave a stale start time.
+        // Registered before start() so the task's finally block, which removes the start time,
+        // cannot run ahead of the insert and leave a stale one, and so dumpStuck's cleanup, which
+        // keeps entries of threads that are not started yet, cannot drop them. The thread goes in
+        // first so the cleanup never sees a start time without its thread.
+        trackedThreads.put(thread.getId(), thread);
         threadStartTimes.put(thread.getId(), System.currentTimeMillis());
         // Only logs; exceptions that ListenerTask rethrows end here and the thread dies.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -81,7 +91,14 @@
                 LOGGER.error("Uncaught exception in handler thread {}", thread.getName(), e);
             }
         });
-        thread.start();
+        // A thread that fails to start would stay NEW and never be pruned, so its entries go too.
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            trackedThreads.remove(thread.getId());
+            threadStartTimes.remove(thread.getId());
+            throw e;
+        }
     }
 
     @Override
@@ -90,29 +107,28 @@
     }
 
     protected int dumpStuck() {
-        // Example: 8 active threads give an array of 10; enumerate drops any threads beyond the
-        // array length without error.
-        int threadEnumerationSize = (int) (handlerThreadGroup.activeCount() * 1.25); // Account for expanding pool size while enumerating.
-        Thread[] thlist = new Thread[threadEnumerationSize];
-        int count = handlerThreadGroup.enumerate(thlist);
+        Thread[] thlist = enumerateHandlerThreads();
 
         int stuckCount = 0;
-        Set<Long> seenIds = new HashSet<>(count);
-        LOGGER.info("Active threads in handler {}: {}", this.name, count);
+        LOGGER.info("Active threads in handler {}: {}", this.name, thlist.length);
         long now = System.currentTimeMillis();
-        for (int j = 0; j < count && j < threadEnumerationSize; j++) {
-            Thread th = thlist[j];
+        for (Thread th : thlist) {
             if (th.isAlive()) {
-                seenIds.add(th.getId());
                 Long start = threadStartTimes.get(th.getId());
-                // A live thread without an entry was not started by processDelivery, such as one
-                // spawned by a handler; it gets the current time so it can be timed out from now
-                // on.
                 if (start == null) {
+                    // Still registered without a start time: a task thread whose finally block
+                    // has run and which is exiting; it must not be timed again.
+                    if (trackedThreads.get(th.getId()) == th) {
+                        continue;
+                    }
+                    // Neither timed nor registered: not started by processDelivery, such as one
+                    // spawned by a handler; it gets the current time so it can be timed out from
+                    // now on.
                     LOGGER.warn("No start time recorded for thread {}@{}. Could be a descendent of a child. Recording present time as the start time.\nStack:\n{}",
                             th.getName(),
                             th.getId(),
                             StringUtils.join(th.getStackTrace(), "\n"));
+                    trackedThreads.put(th.getId(), th);
                     threadStartTimes.put(th.getId(), System.currentTimeMillis());
                 } else {
                     long liveTime = now - start;
@@ -136,13 +152,22 @@
         LOGGER.info("{} Stuck threads: {}", this.name, stuckCount);
         // Cleanup
         int cleaned = 0;
-        // Any entry whose thread was not seen alive in this pass is dropped, so finished threads
-        // not removed by their own task do not accumulate.
-        Iterator<Map.Entry<Long, Long>> it = threadStartTimes.entrySet().iterator();
+        // A registered thread and its start time are dropped only once the thread has terminated;
+        // threads not started yet, or missed by the enumeration, keep their entries.
+        Iterator<Map.Entry<Long, Thread>> it = trackedThreads.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Long, Long> entry = it.next();
-            if (!seenIds.contains(entry.getKey())) {
+            Map.Entry<Long, Thread> entry = it.next();
+            if (entry.getValue().getState() == Thread.State.TERMINATED) {
                 it.remove();
+                threadStartTimes.remove(entry.getKey());
+                cleaned++;
+            }
+        }
+        // A start time without a registered thread has nothing left to time.
+        Iterator<Long> ids = threadStartTimes.keySet().iterator();
+        while (ids.hasNext()) {
+            if (!trackedThreads.containsKey(ids.next())) {
+                ids.remove();
                 cleaned++;
             }
         }
@@ -150,6 +175,23 @@
             LOGGER.info("{} Removed {} defunct threads from tracking.", this.name, cleaned);
         }
         return stuckCount;
+    }
+
+    /**
+     * Returns every live thread in handlerThreadGroup. enumerate drops threads that do not fit the
+     * array without error, so the array is grown until it has room to spare, which proves nothing
+     * was dropped even if the group grew between activeCount and enumerate.
+     */
+    private Thread[] enumerateHandlerThreads() {
+        int size = handlerThreadGroup.activeCount() + 1;
+        while (true) {
+            Thread[] thlist = new Thread[size];
+            int count = handlerThreadGroup.enumerate(thlist);
+            if (count < size) {
+                return Arrays.copyOf(thlist, count);
+            }
+            size = size * 2;
+        }
     }
 
     private final class ListenerTask implements Runnable {
@@ -207,7 +249,8 @@
             }
             finally {
                 // Runs on every exit path, including rethrown errors, so a finished task leaves
-                // the timeout tracking.
+                // the timeout tracking. Its trackedThreads entry stays until dumpStuck sees the
+                // thread terminated, marking it as finishing rather than untracked meanwhile.
                 threadStartTimes.remove(Thread.currentThread().getId());
             }
         }
